When a spent-time total looks wrong, nothing explains it. Counting stops silently on an idle timeout, and two cases can inflate the total unnoticed: ending a measurement that is not running, and a timeout firing when no span is open. Record how each measurement ends or times out, with the milliseconds added, and make the suspicious cases stand out. Returned totals and callbacks must stay as they are.

The total is built up silently. endMeasurement adds the open span if lastUserActivityTime is above zero and returns measuredTime, while timeoutTimer adds the span up to now, clears the stamp and pauses the runner. Neither leaves a trace, so a low total could mean a short visit or an early idle timeout, and nobody can tell which. The word bank starts one of its timers with a timeout of 60, a ping of 0 and an empty callback, so for that one not even the callback hints that counting stopped.

Two paths deserve more than a routine message. endMeasurement does not clear lastUserActivityTime, so a second call counts the same span again. If a measurement begins at 10,000 ms and ends at 25,000 ms with no interaction between, the first call returns 15,000; another call at 30,000 adds 20,000 and returns 35,000. The other path is timeoutTimer, which subtracts the stamp without checking it. Timer.cancel does not stop a task that is already running, so a pause can probably clear the stamp just before the subtraction. With a stamp of 0 and a clock of 1,700,000,000,000, that whole number goes into the total.

I keep both results as they are. Correcting them would change figures that callers may already send on, and that deserves its own decision once the messages show whether these cases really occur. So the second call still returns 35,000, but it now also writes a warning naming the 20,000 ms and the new total. An ordinary timeout 60,000 ms after the last interaction still adds 60,000 and leaves a fine-level message with the span and total. In timeoutTimer I copy the stamp into a local before using it, so the message describes exactly the value that was subtracted. In endMeasurement I have to read the measurement flag before it is set to false, otherwise every call would look like a repeated one. A call that finds nothing being counted adds nothing, so it gets only a fine message, even if no measurement was running.

I use java.util.logging because this class otherwise needs only java.util, and it keeps working in a plain JVM test. Routine messages go out at fine level, so they normally have to be enabled, while warnings pass at the usual default. Several of these timers live side by side in the word bank, so each message starts with the instance's identity hash; without it, interleaved messages could not be told apart. I write the timeout message before pauseRunner, so it is recorded even if the callback throws.

A test can attach a handler to the class's logger. It should pin down that a normal end gives no warning, that a second end with a span still open gives one, and that the returned totals match the arithmetic above. The timeout race is hard to provoke reliably, so I would leave that warning to review.

@@ -9,6 +9,8 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpentTimeCalculator {
 
@@ -41,12 +43,21 @@
     fun lastMeasurement(): Long = measuredTime
 
     fun endMeasurement(): Long {
+        val wasRunning = measurement
         measurement = false
         stopTimer()
         pauseRunner()
         if (lastUserActivityTime > 0) {
             val t = System.currentTimeMillis() - lastUserActivityTime
             measuredTime += t
+            if (wasRunning) {
+                log(Level.FINE, "measurement ended, last span $t ms, total $measuredTime ms")
+            } else {
+                // The stamp survives the first call, so a repeated one counts the span again.
+                log(Level.WARNING, "end without a running measurement added $t ms, total $measuredTime ms")
+            }
+        } else {
+            log(Level.FINE, "end while nothing was being counted, total $measuredTime ms")
         }
         return measuredTime
     }
@@ -131,8 +142,26 @@
     }
 
     private fun timeoutTimer() {
-        measuredTime += (System.currentTimeMillis() - lastUserActivityTime)
+        val startedAt = lastUserActivityTime
+        val t = System.currentTimeMillis() - startedAt
+        measuredTime += t
         lastUserActivityTime = 0
+        if (startedAt > 0) {
+            log(Level.FINE, "idle timeout of $timeout s, last span $t ms, total $measuredTime ms")
+        } else {
+            // The stamp was already cleared, e.g. by a pause while this task was starting, so the
+            // whole clock value went into the total.
+            log(Level.WARNING, "idle timeout without an open span added $t ms, total $measuredTime ms")
+        }
         pauseRunner()
     }
+
+    /** Prefixes the instance, since one screen may run several calculators at once. */
+    private fun log(level: Level, message: String) {
+        logger.log(level, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SpentTimeCalculator::class.java.name)
+    }
 }
